The first registration step loses its set-up when its screen is built again. After a user picks an identifier type and then comes back from another screen, the value field returns to its generic limit, keyboard and hint, although the chosen type is still in force. If the system recreates the step, for example while the card scanner is open, the chosen type and the ticked boxes are forgotten, so a scanned number cannot be submitted. The step should come back as the user left it, with Next matching what is shown as soon as the screen appears.

The step keeps its state in plain fields: documentType, documentValue, isChecked and isEkengChecked. The view is a separate thing with a shorter life. When the user moves to another screen and returns, the fragment instance probably survives while its view is thrown away, so the fields still hold the answers but the widgets are new. Nothing in initialize carries the fields over to those widgets.

What initialize does do is set the per-flow starting point. For flowType 1 it limits the code field to 10 digits, and for the other flows it accepts digits only and hides the terms checkbox. That is right for a first visit, when no type has been picked. It is wrong for a second visit, because the type-specific hint, length, input type and camera visibility are chosen only inside the callback of the drop-down, and that callback runs only when the user picks an entry.

Take flowType 1 with the passport entry, key 1, and the value AB1234567. On picking the entry, the callback sets the reg_type_number hint and allows 9 text characters. If the view is rebuilt, the present lines put the field back to 10 digits with no hint of their own, while documentType is still 1. The user who wants to correct a letter gets a numeric field for a value that needs letters, and the limit is one character too long.

With the new lines the same rebuild goes through initialize as before and then through restoreInput. documentType is 1, so the passport name goes back into the drop-down, applyTypeRules sets the reg_type_number hint and the limit of 9 text characters, and AB1234567 is written into the field. The result is the same set-up that picking the entry gives.

The second gap is larger. When the system destroys the whole fragment, a new instance starts with documentType at 0 and both flags false. The card scanner makes this likely enough to care about, since it is another activity and uses the camera. The result then arrives at a fragment that has a card number but no type.

Consider flowType 2, the card number entry with key 1, and the agreement box ticked before the scan. Under the present lines a recreated fragment has documentType 0 and isEkengChecked false, so Next should stay disabled even with the scanned number in place. Under the new lines onCreate reads 1 and true from the saved bundle, restoreInput shows the card entry, the 16-digit limit, the camera button and the tick, and the scanned number is the only thing left to arrive.

For the set-up itself, I move the branch chain out of the callback into applyTypeRules and call it from both places. The alternative is to repeat the chain in initialize, but two copies of key and flowType pairs would drift apart at the first new type. A table of types would also work, yet the chain has a fallback that gives 15 digits to any pair without a branch of its own, including key 1 in a flow that is neither 1 nor 2. Moving the conditions as they stand keeps every one of those results.

I also consider replaying the drop-down callback with the remembered entry. I prefer not to, because that callback is about a user making a choice and does more than configure the field. A restore should only bring the widgets in line with the fields, so it gets its own method, and the callback keeps the assignment of documentType and the readiness check around the shared rules.

The case documentType equal to 0 needs a guard. applyTypeRules would send it to the final else, which hides the camera and allows 15 digits, and that would override the 10-digit starting limit of flowType 1. So restoreInput touches the type and the rules only when a type has been chosen, and a first visit keeps the starting set-up from initialize.

Order matters in two places. The restore has to come after registrationTypes is filled, because it looks up the entry's name by key in that list, so the call sits at the very end of initialize. Inside it, the rules go first and the value second, so that the text lands in a field that already has the right limit and input type. The value is written only when it is not null, since null stands for a blank field and a fresh field is blank anyway.

The ticks are written back unconditionally, because false is also a correct state for a new box. In the flows that hide the terms checkbox this only sets a hidden widget. The final isScreenReady call then computes Next from the fields. On a first visit that means Next is off from the start, which is what the conditions already say; it no longer depends on some input event happening first.

I save the type and the two flags but leave documentValue out of the bundle. After a scan the value comes from the scanner's result, and for typed text the input field probably restores its own content and reports it through the text watcher, which is worth checking on a device. Copying a document or card number into a second place in the saved state adds nothing that the scan case needs. The saving method uses only fields, so it also works while the fragment has no view.

Some comments name setRegistrationType as the place where limits and the camera are decided. After this they have to name applyTypeRules, both at the flowType field and at the 10-digit limit in initialize. The long description of how key and flowType combine moves along with the chain, and the callback keeps a short one.

Tests should pin both paths. One recreates only the view with passport chosen in flowType 1 and checks the name, hint, 9-character text limit, value and both ticks. One recreates the fragment from saved state in flowType 2 with the card entry, delivers a card number, and checks that Next becomes enabled. A third opens the step fresh in flowType 1 and checks that the limit is still 10 digits, the drop-down is untouched and Next is disabled. A last one should pick key 2 in flowType 2, rebuild the view and confirm that the camera stays hidden and the limit is 15.

@@ -6,7 +6,8 @@
  * types and hides that checkbox. Every input listener updates shared fields and then calls
  * isScreenReady, which enables Next only when the current flow's conditions hold. On a successful
  * response in flowType 2, the fragment forwards the registration token, the response and the
- * location to a destination chosen by residence.
+ * location to a destination chosen by residence. The chosen type, the value and the ticks live in
+ * fields, and restoreInput writes them back each time the view is built.
  */
 package am.acba.acbamobile.ui.fragments.registrationPackage.registrationFirstStep.view;
 
@@ -58,11 +59,18 @@
     private int documentType;
     /**
      * Kept null rather than empty when the field is blank, so isScreenReady only needs a null
-     * check.
+     * check. onSaveInstanceState leaves it out on purpose: after a recreation the value comes from
+     * the input field or from the scanner result.
      */
     private String documentValue;
     static final int REQUEST_CODE_SCAN_CARD = 1;
     /**
+     * Keys for the choices that have to outlive this fragment instance.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "documentType";
+    private static final String STATE_TERMS_CHECKED = "isChecked";
+    private static final String STATE_EKENG_CHECKED = "isEkengChecked";
+    /**
      * isChecked mirrors checkBox and isEkengChecked mirrors checkBox2. Only flowType 1 requires
      * the first.
      */
@@ -70,7 +78,7 @@
     private boolean isEkengChecked = false;
     /**
      * Stays 0 when there are no arguments. initialize and isScreenReady treat any value other than
-     * 1 like the card/account flow, but the camera branch in setRegistrationType and the success
+     * 1 like the card/account flow, but the camera branch in applyTypeRules and the success
      * handler in registrateRequest act only when the value is 2.
      */
     private int flowType;
@@ -81,6 +89,32 @@
     private double latitude;
     private double longitude;
     private String countryCode;
+
+    /**
+     * Reads back what onSaveInstanceState stored. This only fills the fields; restoreInput shows
+     * them once the view exists.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE);
+            isChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED);
+            isEkengChecked = savedInstanceState.getBoolean(STATE_EKENG_CHECKED);
+        }
+    }
+
+    /**
+     * Uses fields only, so it is safe while the fragment has no view. It matters most while the
+     * card scanner is in front, because its result is useless without the chosen type.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_TYPE, documentType);
+        outState.putBoolean(STATE_TERMS_CHECKED, isChecked);
+        outState.putBoolean(STATE_EKENG_CHECKED, isEkengChecked);
+    }
 
     @Override
     public void initialize() {
@@ -99,7 +133,7 @@
         registrationTypes.clear();
         if (registrationTypes.isEmpty()) {
             // flowType 1 offers ID card (11), social number (56) and passport (1). The field
-            // starts at 10 digits, the same limit setRegistrationType applies to keys 11 and 56.
+            // starts at 10 digits, the same limit applyTypeRules applies to keys 11 and 56.
             if (flowType == 1) {
                 ACBAViewHelper.limitEditTextLength(mBinding.code, 10, InputType.TYPE_CLASS_NUMBER);
                 registrationTypes.add(new KeyValue(11, getString(R.string.reg_search_dropdown_ID_card)));
@@ -118,7 +152,32 @@
             }
         }
 
-
+        // Must stay last: it looks up the chosen entry in registrationTypes and overrides the
+        // per-flow starting limits set above.
+        restoreInput();
+    }
+
+    /**
+     * Brings a newly built view in line with the fields. On a first visit no type is chosen, so
+     * the starting set-up from initialize stays and only Next is evaluated.
+     */
+    private void restoreInput() {
+        if (documentType != 0) {
+            for (KeyValue type : registrationTypes) {
+                if (documentType == type.getKey()) {
+                    mBinding.type.setText(type.getValue());
+                    break;
+                }
+            }
+            // The rules go before the value, so the text lands in a field that accepts it.
+            applyTypeRules();
+        }
+        if (documentValue != null) {
+            mBinding.code.setText(documentValue);
+        }
+        mBinding.checkBox.setChecked(isChecked);
+        mBinding.checkBox2.setChecked(isEkengChecked);
+        isScreenReady();
     }
 
     /**
@@ -178,10 +237,7 @@
     }
 
     /**
-     * Picking an entry sets documentType. Together, the key and flowType choose the hint, the
-     * length limit and the input type. For example, flowType 1 with key 1 allows 9 text
-     * characters, and flowType 2 with key 1 allows 16 digits and shows the camera button. Any pair
-     * that matches no branch, such as flowType 2 with key 2, gets 15 digits and hides the camera.
+     * Picking an entry sets documentType, and applyTypeRules then sets up the field for it.
      */
     private void setRegistrationType() {
         ACBAViewHelper.drawDropDown(registrationTypes, mBinding.type,
@@ -196,29 +252,40 @@
                     }
                     documentType = value.getKey();
 
-                    // Only this branch shows the camera and only the final else hides it. The
-                    // flowType 1 branches leave its visibility as it was.
-                    if (documentType == 1 && flowType == 2) {
-                        ACBAViewHelper.limitEditTextLength(mBinding.code, 16, InputType.TYPE_CLASS_NUMBER);
-                        mBinding.camera.setVisibility(View.VISIBLE);
-                    } else if (documentType == 11 && flowType == 1) {
-                        mBinding.code.getEditText().setHint(R.string.reg_type_id_card);
-                        ACBAViewHelper.limitEditTextLength(mBinding.code, 10, InputType.TYPE_CLASS_NUMBER);
-                    } else if (documentType == 56 && flowType == 1) {
-                        mBinding.code.getEditText().setHint(R.string.reg_search_placeholder_type_social_number);
-                        ACBAViewHelper.limitEditTextLength(mBinding.code, 10, InputType.TYPE_CLASS_NUMBER);
-                    } else if (documentType == 1 && flowType == 1) {
-                        mBinding.code.getEditText().setHint(R.string.reg_type_number);
-                        ACBAViewHelper.limitEditTextLength(mBinding.code, 9, InputType.TYPE_CLASS_TEXT);
-                    } else if (documentType == 88 && flowType == 1) {
-                        mBinding.code.getEditText().setHint(R.string.reg_type_passport_number);
-                        ACBAViewHelper.limitEditTextLength(mBinding.code, 16, InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        mBinding.camera.setVisibility(View.GONE);
-                        ACBAViewHelper.limitEditTextLength(mBinding.code, 15, InputType.TYPE_CLASS_NUMBER);
-                    }
+                    applyTypeRules();
                     isScreenReady();
                 });
+    }
+
+    /**
+     * Together, documentType and flowType choose the hint, the length limit and the input type.
+     * For example, flowType 1 with key 1 allows 9 text characters, and flowType 2 with key 1
+     * allows 16 digits and shows the camera button. Any pair that matches no branch, such as
+     * flowType 2 with key 2, gets 15 digits and hides the camera. Call it only once a type is
+     * chosen, because documentType 0 would also end up in that last branch.
+     */
+    private void applyTypeRules() {
+        // Only this branch shows the camera and only the final else hides it. The flowType 1
+        // branches leave its visibility as it was.
+        if (documentType == 1 && flowType == 2) {
+            ACBAViewHelper.limitEditTextLength(mBinding.code, 16, InputType.TYPE_CLASS_NUMBER);
+            mBinding.camera.setVisibility(View.VISIBLE);
+        } else if (documentType == 11 && flowType == 1) {
+            mBinding.code.getEditText().setHint(R.string.reg_type_id_card);
+            ACBAViewHelper.limitEditTextLength(mBinding.code, 10, InputType.TYPE_CLASS_NUMBER);
+        } else if (documentType == 56 && flowType == 1) {
+            mBinding.code.getEditText().setHint(R.string.reg_search_placeholder_type_social_number);
+            ACBAViewHelper.limitEditTextLength(mBinding.code, 10, InputType.TYPE_CLASS_NUMBER);
+        } else if (documentType == 1 && flowType == 1) {
+            mBinding.code.getEditText().setHint(R.string.reg_type_number);
+            ACBAViewHelper.limitEditTextLength(mBinding.code, 9, InputType.TYPE_CLASS_TEXT);
+        } else if (documentType == 88 && flowType == 1) {
+            mBinding.code.getEditText().setHint(R.string.reg_type_passport_number);
+            ACBAViewHelper.limitEditTextLength(mBinding.code, 16, InputType.TYPE_CLASS_TEXT);
+        } else {
+            mBinding.camera.setVisibility(View.GONE);
+            ACBAViewHelper.limitEditTextLength(mBinding.code, 15, InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     /**
